Requests are built by gluing the spec's base URL and path together exactly as they are. A base URL ending in "/" plus a path starting with "/" gives a double slash, and a base without a trailing slash plus a path without a leading one runs the two segments together. Callers have to know and match each other's slash habits, and a mismatch only shows up as a wrong endpoint at runtime.

The request should produce a sensible URL regardless of how the slashes fall at the seam. A path that starts with "?" or "#" should attach directly to the base. A base that already carries a query or fragment should have the path appended unchanged. A path that is itself a full http or https URL should be used on its own. A missing part should count as empty rather than turning into the text "null".

The constructor passes requestSpec.getBaseUrl() + requestSpec.getPath() straight to the JsonRequest super constructor. Its own comment admits that no separator is added or removed. Everything else the spec supplies is used sensibly: the method, the body, the headers, the timeout through the retry policy, and the priority through the switch. The URL is the one input the class has to assemble from two parts, and it does nothing about the seam between them, even though building the target address is central to its job of turning a spec into a request.

The effects are easy to see. A base ending in "/v1/" with path "/items" currently becomes "…/v1//items". A base ending in "/v1" with path "items" becomes "…/v1items", which is a different resource altogether. Between two path segments, only when exactly one side supplies the slash does the result come out right. That puts a convention on every place that builds a RequestSpec, and the convention is written down nowhere except a comment in this class.

The join has to happen inside the super(...) call, because the URL is fixed there and nothing can run before it. So the work goes into a static helper, joinUrl, which the constructor calls in place of the concatenation. I could instead override getUrl() and rebuild the address on every call. But Volley reads the URL for cache keys and the network stack and expects it to stay stable, so computing it once at construction is cleaner. I keep joinUrl package-private so a unit test can call it directly without building a whole request.

The rules I settle on are as follows. A null base or path counts as empty; today a null would be turned into the literal text "null" inside the URL, which can never be correct. An empty path returns the base untouched, so a base of "…/v1/" with an empty path still ends in a slash, as it does now. An empty base returns the path untouched. A path that starts with "http://" or "https://", checked case-insensitively with regionMatches, is used as the whole URL. That lets a spec point at an absolute link it received, for example from a paging response, without taking the base apart.

Two situations must not get a slash inserted. First, a path beginning with "?" or "#": "…/search" plus "?q=a" should stay "…/search?q=a", not become "…/search/?q=a". Second, a base that already contains "?" or "#": someone who writes a base ending in "?id=" and a path of "42" clearly means plain concatenation, and putting a slash there would corrupt the query value. In both cases joinUrl returns base + tail, exactly what the code does today. Only in the remaining case does it strip trailing slashes from the base and leading slashes from the path and put exactly one "/" between them.

Stripping is done by two small loops, trimTrailingSlashes and trimLeadingSlashes, placed at the end of the class with isAbsoluteUrl. I avoid regular expressions on purpose. The loops make it obvious that only '/' characters at the seam are touched and nothing inside either part. A path of "/" joined to a base that ends without a slash gives the base plus a single "/", the same as plain concatenation gives today. A base of "…/v1/" with path "/" now gives "…/v1/" instead of "…/v1//".

This is a behaviour change that callers can notice, and I describe it as one. Any spec that accidentally relied on the double slash, on the run-together segment, or on "null" in the address will now reach a different URL. Since all of those produced broken addresses, that is the intended effect. Specs that already put exactly one slash at the seam get the same string as before, as do specs using the query-style bases described above. The constructor comment currently describes an as-is join and the header comment says only that the URL comes from the spec, and both need rewording so they match the new behaviour.

I am deliberately not changing anything else. The retry policy, the headers, the charset handling in parseNetworkResponse and the priority switch all stay as they are. I also add no percent-encoding of the path. Encoding is the caller's concern, and encoding here would double-encode paths that callers have already escaped.

A test should cover joinUrl directly. It should check all four slash combinations at the seam and confirm each yields exactly one slash. It should check that an empty path keeps a base's trailing slash, and that a "?" path attaches without a slash. It should check that a base containing "?id=" plus "42" stays a plain concatenation. It should check that an uppercase "HTTPS://" path replaces the base entirely. Finally, it should check that null parts behave like empty strings, so a null base and a path of "items" gives just "items".

@@ -1,6 +1,8 @@
 /*
  * Turns a RequestSpec into a Volley request whose body is sent as JSON and whose reply is returned
- * as plain text. Method, URL, body, headers, timeout and priority all come from the spec. One
+ * as plain text. Method, URL, body, headers, timeout and priority all come from the spec. The URL is
+ * the spec's base URL and path joined with exactly one slash at the seam, unless the path is itself
+ * an absolute URL or the join is a query or fragment. One
  * VolleyListener receives both success and error callbacks. A reply whose charset cannot be
  * decoded becomes a VolleyParseError, which the listener maps to an invalid-response error.
  */
@@ -22,13 +24,33 @@
     private RequestSpec requestSpec;
 
     public VolleyRequest(RequestSpec requestSpec, VolleyListener volleyListener) {
-        // Base URL and path are joined as-is, with no separator added or removed.
-        super(requestSpec.getHttpMethod(), requestSpec.getBaseUrl() + requestSpec.getPath(),
+        // Base URL and path are joined by joinUrl, which settles the slashes at the seam.
+        super(requestSpec.getHttpMethod(), joinUrl(requestSpec.getBaseUrl(), requestSpec.getPath()),
                 requestSpec.getBody(), volleyListener, volleyListener);
         // Uses the spec's timeout in milliseconds, allows one retry and applies a backoff
         // multiplier of 0, so the retry keeps the same timeout.
         setRetryPolicy(new DefaultRetryPolicy(requestSpec.getTimeout(), 1, 0f));
         this.requestSpec = requestSpec;
+    }
+
+    // Joins a base URL and a path into the request URL. A null part counts as empty. An absolute
+    // http or https path is used on its own. A path starting with "?" or "#", or a base URL that
+    // already carries a query or fragment, is appended unchanged. Otherwise slashes at the seam
+    // are collapsed to exactly one.
+    static String joinUrl(String baseUrl, String path) {
+        String base = baseUrl == null ? "" : baseUrl;
+        String tail = path == null ? "" : path;
+        if (tail.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty() || isAbsoluteUrl(tail)) {
+            return tail;
+        }
+        char first = tail.charAt(0);
+        if (first == '?' || first == '#' || base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            return base + tail;
+        }
+        return trimTrailingSlashes(base) + "/" + trimLeadingSlashes(tail);
     }
 
     @Override
@@ -78,4 +100,25 @@
         }
         return result;
     }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
